When restore moves login credentials from React Native's storage into the authenticator, its caller gets nothing back. A finished migration, an entry that had to be thrown away, an empty table and a database error all look the same from outside, and only the log tells them apart. Let restore report which of these four happened, so that start-up code can go straight on with the restored account, ask the user to log in again, or try later. What is stored, deleted and logged must stay as it is, and callers that ignore the result must keep working.

At present restore is declared without a return type, so it returns Unit whatever happens. Inside, it can end in several quite different ways. It can pass an account to authenticator.storeCredential, hit a JSONException while parsing, find no matching row, or land in the outer catch, which only writes an info line with the exception message. A caller that wants to choose between the main screen and a login form has to work that out by some other route.

Four results are worth separating, because each suggests a different next step. RESTORED means that an account was handed over. NOTHING_STORED means that there was nothing to migrate. DISCARDED means that an entry existed but was malformed or incomplete, so the user probably had a login before and has to enter it again. FAILED means that the entry could not be read or the account could not be stored, and a later call may still succeed. A Boolean would merge the last three, and those are exactly the cases that cannot be told apart today, so I use an enum nested in ReactStorageHandler.

I considered throwing on failure instead. The present code deliberately catches Exception around the whole database part and logs it, so a new exception would break callers that rely on restore being quiet. A return value is compatible at source level: a statement that calls restore and ignores the result still compiles. I know of no callers by name, so whether any code uses restore where a Unit value is strictly required still has to be checked, but that is improbable.

The main trap is the default value. If outcome started as NOTHING_STORED, an exception while opening the database would be reported as an empty table, which is the very confusion I want to remove. So outcome starts as FAILED and changes only once something definite is known. The inner catch around the cursor then needs no assignment, because a failed read leaves FAILED in place. NOTHING_STORED is set inside that inner try, after the read, when data is still empty. A matching row whose value is an empty string counts as NOTHING_STORED too, which fits, since it holds nothing to migrate.

RESTORED is assigned directly after storeCredential returns, not before the call. If storeCredential throws something other than a JSONException, control goes to the outer catch, the rest of the try block is skipped and the result is FAILED, with the row still in the table. If the account is stored and the later deletion throws, the outer catch leaves outcome alone and the caller still gets RESTORED. That is right, because the account did reach the authenticator; the leftover row only means that a later call may restore it again. The constant's comment should mention this.

DISCARDED has two sources: blank credentials and a JSONException. The second also covers an entry that lacks name, since userInfo.getString("name") throws for a missing key before storeCredential is reached. I keep that behaviour and only report it.

Take the value {"userInfo":{"username":"anna","password":"pw","name":"Anna"}}. Today the account is stored and the caller receives Unit; afterwards the account is stored in the same way and the caller receives RESTORED. With the value {} the call to getJSONObject throws, the parse failure is logged, and the caller receives Unit today but DISCARDED afterwards. With no matching row the result changes from Unit to NOTHING_STORED.

The return statement belongs after the finally block, so the supplier is closed before the caller sees the result. The header comment says that database errors are only logged, which stops being true and needs rewording. Tests should pin down all four results, and in particular that an exception from storeCredential gives FAILED and keeps the row, that a second call after RESTORED gives NOTHING_STORED, and that an entry without name gives DISCARDED.

@@ -2,7 +2,8 @@
  * Moves login credentials left in React Native's local-storage table into the authenticator.
  * restore reads the value under one fixed key, parses its userInfo object and stores an Account
  * when username and password are both non-empty. Any non-empty entry is then deleted, so later
- * calls find nothing; database errors are only logged and the supplier is closed in every case.
+ * calls find nothing; database errors are logged and reported as FAILED, and the supplier is
+ * closed in every case. The RestoreOutcome returned by restore tells the caller how it ended.
  */
 package app.velrania.teamlink.middleware.compatibility
 
@@ -15,7 +16,14 @@
 
 class ReactStorageHandler(private val context: Context) {
 
-    fun restore(authenticator: Authenticator) {
+    /**
+     * Moves the stored credentials, if there are any, and reports how that ended. Callers that do
+     * not need the outcome may ignore it.
+     */
+    fun restore(authenticator: Authenticator): RestoreOutcome {
+        // Stays FAILED until something definite is known, so that an exception is never reported
+        // as an empty table.
+        var outcome = RestoreOutcome.FAILED
         val reactDatabaseSupplier = ReactDatabaseSupplier(context)
         val columns = arrayOf("key", "value")
         try {
@@ -27,6 +35,10 @@
                     // Column 1 is value, because columns lists key then value; only the first
                     // matching row is read.
                     data = cursor.getString(1)
+                }
+                if (data.isEmpty()) {
+                    // The read itself worked, but there is nothing to migrate.
+                    outcome = RestoreOutcome.NOTHING_STORED
                 }
             } catch (e: Exception) {
                 CLog.e("Failed to query @conference/storage from React Native")
@@ -46,8 +58,12 @@
                         account.name = userInfo.getString("name")
                         CLog.i("Restore authentication from React Native")
                         authenticator.storeCredential(account)
+                        outcome = RestoreOutcome.RESTORED
+                    } else {
+                        outcome = RestoreOutcome.DISCARDED
                     }
                 } catch (e: JSONException) {
+                    outcome = RestoreOutcome.DISCARDED
                     CLog.e("Failed to parse @conference/storage from React Native")
                 }
                 // Runs even when parsing failed or credentials were blank, so a malformed entry is
@@ -59,6 +75,27 @@
         } finally {
             reactDatabaseSupplier.close()
         }
+        return outcome
+    }
+
+    /**
+     * The ways in which restore can end.
+     */
+    enum class RestoreOutcome {
+        /**
+         * The account was handed to the authenticator. If deleting the entry failed afterwards,
+         * a later call may restore it again.
+         */
+        RESTORED,
+
+        /** The table was read, but it holds no entry or only an empty one. */
+        NOTHING_STORED,
+
+        /** An entry was found, but it was malformed or incomplete, so no account was stored. */
+        DISCARDED,
+
+        /** The entry could not be read or the account not be stored; a later call may succeed. */
+        FAILED
     }
 
     companion object {
